The visitor detail screen does not cope well when its input is missing or empty. If it is opened without a registration id, it still fires both requests with a blank or null id. If the visit-reason list comes back with no list at all, the detail is never requested and the progress dialog spins forever. If the detail reply succeeds but holds no rows, the screen shows empty fields while cancel, delete and edit stay active, and edit opens the register screen with nothing filled in. Each of these cases should end with a clear message instead of a stuck or blank screen.

Loading is a two-step chain. onCreate hides the applicant blocks and calls getGuestreason, which shows a progress dialog and sends task 34. Only after that does it read the extras. When the task 34 reply arrives in refresh, case 34 stores the reason list and sends task 10 with detailId. Case 10 fills the views and dismisses the dialog. Cancel and delete go through addRequest, which sends task 36 with the same detailId. Edit opens GuestRegisterActivity with a bundle built from listinfo.

The first weak spot is the intent. If there are no extras, onCreate shows "数据获取失败" and carries on with detailId at its empty-string default. The reason request has already been sent by then, so the detail request later goes out with an empty id. If the extras exist but have no "detailId" key, bundle.getString returns null, and a null id is sent with task 10 and again with task 36 if the user taps cancel or delete. A missing "status" key makes status null. initView switches on status, and a switch on a null String throws.

I want onCreate to read the extras first. Missing keys should fall back to the empty string. If the id is absent or blank, the screen shows the existing "数据获取失败" toast and closes with finish before getGuestreason runs. That way no request goes out for nothing and no dialog is left on a closing activity.

For the check itself I add a small private hasDetailId that treats null and whitespace-only as missing. I do not trim the stored id. A non-blank id is sent exactly as it arrived, so the request parameters do not change for valid callers.

The second weak spot is case 34. When the reply succeeds but getResultObject is null, the list stays an empty ArrayList and no task 10 is sent. The comment there says so openly. But the dialog from getGuestreason is only dismissed by the detail reply or an error path, so in this case it never goes away and the screen never fills. The reason list only exists to turn the stored reason id into text. Without it the detail is still worth showing. So the detail request should go out whenever case 34 succeeds. When the list is empty, the translation loop in case 10 simply does not run, because its guard needs a non-empty listGuestReason. The reason view is then left as it is.

To avoid writing the task 10 parameters twice, I move them into a private requestDetail next to getGuestreason. It is the second step of the chain and only sends the same map with "id". I leave the failure branches of case 34 alone, since they already dismiss the dialog and show a message.

The third gap is a successful detail reply with no rows. This can happen if the registration was removed elsewhere in the meantime. Case 10 checks for null and empty, skips all the filling, and dismisses the dialog, as its closing comment says. What the user sees is the layout defaults plus whatever action rows initView made visible for the status, so delete and modify may be live for a record that does not exist. After the dialog is dismissed, I check whether info is null or empty. If so, the screen shows "该登记信息不存在" and finishes. This sits inside the resultCode == 0 branch, so server errors still take the existing else branch with the server message.

The fourth gap is the edit handler. Today it builds an intent and only fills the bundle when info has rows. Before the detail loads, or if it never loads, the register screen opens with an empty bundle. That screen probably treats that as a fresh registration rather than an edit of this one. I check up front instead: when info is null or empty, the tap shows a short hint and does nothing else. With that check in place, the inner condition around the bundle fill is always true, so I remove it rather than leave a dead branch. The puts themselves, the order of keys and startActivityForResult with request code 0 stay as they are.

Cancel and delete need no separate check. They only need detailId, and after this change the activity never gets past onCreate without one. onActivityResult and the photo click listener are not part of this concern.

I considered a few alternatives. In the no-rows case, I could have kept the screen open with a toast. But every action on it would target a record the server says it does not have, so closing matches what case 36 already does after a successful delete. For a missing id, I could have hidden the action rows instead of closing, but the screen would still have nothing to show. In case 34, I could have also requested the detail on the error branches. That would change behaviour users already get, namely a message and a dismissed dialog, which is beyond the stuck-dialog problem.

The comments have to follow the code. The detailId and status field comments get a sentence on the blank-id exit and the empty-string fallback. The onCreate comment claiming that reading the extras after getGuestreason is enough no longer fits the new order, so it goes. The case 34 comment saying a null list sends no detail request becomes false and is rewritten. The case 10 comment about dismissing on an empty row list is replaced by one that explains the close. The getGuestreason comment about when the dialog goes away remains true.

Example one: the screen is started with extras that contain "status" = "待审核" but no "detailId". Today, detailId becomes null and task 34 is sent. When the reason list arrives, task 10 goes out with a null id, and whatever comes back decides what the user sees. With the change, detailId becomes the empty string and hasDetailId is false. The toast "数据获取失败" shows, the activity finishes, and neither task 34 nor task 10 is sent.

Example two: the reason request returns result code 0 with a null result object. Today, listGuestReason becomes an empty list, nothing else is sent, and the dialog stays up. With the change, requestDetail sends task 10 with the id. Suppose the detail then returns one row with reason "5": the translation loop is skipped because the list is empty, the fields fill, and the dialog is dismissed. If the detail instead returns code 0 with an empty list, the dialog is dismissed, "该登记信息不存在" shows, and the screen finishes.

Tests should cover these cases. An intent with no extras, and one with a whitespace-only "detailId", should both finish without any task being queued. A valid id should still produce task 34 followed by task 10 with that exact id string. A null reason list in a successful reply should still queue task 10. A successful detail reply with zero rows should finish the activity. A tap on modify before any detail reply should not start GuestRegisterActivity, while the same tap after a one-row reply should pass the same keys as before.

@@ -116,12 +116,13 @@
     private LinearLayout deleteModify;
     /**
      * Registration id from the intent extras; it is sent with the detail request (task 10) and the
-     * cancel/delete request (task 36).
+     * cancel/delete request (task 36). A missing or blank id closes the screen in onCreate before
+     * any request is sent.
      */
     private String detailId = "";
     /**
      * Status text from the intent; it is used as the screen title and as the key of the visibility
-     * switch in initView.
+     * switch in initView. A missing extra keeps the empty string, so the switch matches nothing.
      */
     private String status = "";
     /**
@@ -163,17 +164,23 @@
         // Applicant blocks stay hidden on this screen.
         llApplicant.setVisibility(View.GONE);
         llApplicantPart.setVisibility(View.GONE);
-        // The detail request that needs detailId is only sent from refresh once the reason list
-        // arrives, so reading the extras after this call is enough.
+        Bundle bundle = getIntent().getExtras();
+        // Without extras, or without one of the keys, detailId and status keep their
+        // empty-string defaults instead of becoming null.
+        if(bundle != null){
+            String extraId = bundle.getString("detailId");
+            String extraStatus = bundle.getString("status");
+            detailId = extraId == null ? "" : extraId;
+            status = extraStatus == null ? "" : extraStatus;
+        }
+        // Without a registration id there is nothing to load, cancel, delete or edit, so the
+        // screen closes before any request is sent and before the progress dialog is shown.
+        if(!hasDetailId()){
+            Constants.commonToast(this, "数据获取失败");
+            finish();
+            return;
+        }
         getGuestreason();
-        Bundle bundle = getIntent().getExtras();
-        // Without extras, detailId and status keep their empty-string defaults.
-        if(bundle ==null){
-            Constants.commonToast(this, "数据获取失败");
-        }else {
-            detailId = bundle.getString("detailId");
-            status = bundle.getString("status");
-        }
     }
 
     @Override
@@ -201,29 +208,31 @@
                 break;
             //修改信息
             case R.id.modify:
+                // Before the detail has loaded the register screen would open with an empty
+                // bundle instead of this registration's values, so the tap only shows a hint.
+                if (info == null
+                        || info.size() == 0){
+                    Constants.commonToast(this, "详细信息尚未加载，请稍后");
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setClass(this, GuestRegisterActivity.class);
                 Bundle bundle = new Bundle();
-                // The bundle is only filled once the detail has loaded; before that the register
-                // screen opens with an empty bundle.
-                if (info != null
-                        && info.size() != 0){
-                    bundle.putString("name", listinfo.getName());
-                    bundle.putString("phone", listinfo.getPhone());
-                    bundle.putString("visitorUnit", listinfo.getVisitor_unit());
-                    bundle.putString("num", listinfo.getNum());
-                    bundle.putString("reason", listinfo.getReason());
-                    // Stored times are parsed to long and re-formatted with getTimeNosecend before
-                    // being passed to the register screen.
-                    bundle.putString("time", StringUtils.getTimeNosecend(StringUtils.toLong(listinfo.getTime())));
-                    bundle.putString("arrangeLeaveTime", StringUtils.getTimeNosecend(StringUtils.toLong(listinfo.getArrangeTime())));
-                    bundle.putString("isVip", listinfo.getIs_vip());
-                    bundle.putString("isCar", listinfo.getIs_car());
-                    bundle.putString("carNumber", listinfo.getCarNumbers());
-                    bundle.putString("photo", listinfo.getImage_id());
-                    bundle.putString("detailId", detailId);
-                    bundle.putInt("ibmsVisitorReasonId", ibmsVisitorReasonId);
-                }
+                bundle.putString("name", listinfo.getName());
+                bundle.putString("phone", listinfo.getPhone());
+                bundle.putString("visitorUnit", listinfo.getVisitor_unit());
+                bundle.putString("num", listinfo.getNum());
+                bundle.putString("reason", listinfo.getReason());
+                // Stored times are parsed to long and re-formatted with getTimeNosecend before
+                // being passed to the register screen.
+                bundle.putString("time", StringUtils.getTimeNosecend(StringUtils.toLong(listinfo.getTime())));
+                bundle.putString("arrangeLeaveTime", StringUtils.getTimeNosecend(StringUtils.toLong(listinfo.getArrangeTime())));
+                bundle.putString("isVip", listinfo.getIs_vip());
+                bundle.putString("isCar", listinfo.getIs_car());
+                bundle.putString("carNumber", listinfo.getCarNumbers());
+                bundle.putString("photo", listinfo.getImage_id());
+                bundle.putString("detailId", detailId);
+                bundle.putInt("ibmsVisitorReasonId", ibmsVisitorReasonId);
                 intent.putExtras(bundle);
                 startActivityForResult(intent, 0);
                 break;
@@ -448,9 +457,14 @@
                                 }
                             }
                         }
-                        // The dialog is dismissed on success even when the row list is null or
-                        // empty.
                         ProgressDialogUtil.dismissDialog();
+                        // A successful reply without rows means the registration does not exist
+                        // (for example it was deleted elsewhere); the screen closes instead of
+                        // showing empty fields with active cancel, delete and edit buttons.
+                        if (info == null || info.size() == 0){
+                            Constants.commonToast(this, "该登记信息不存在");
+                            finish();
+                        }
                     }else{
                         ProgressDialogUtil.dismissDialog();
                         Constants.commonToast(this, result.getMessage());
@@ -476,14 +490,12 @@
                         if (result.getResultObject() != null) {
                             this.listGuestReason
                                     .addAll(result.getResultObject());
-
-                            // The detail is requested only after a non-null reason list arrives,
-                            // so the reason ids can be translated; a null list sends no detail
-                            // request.
-                            final HashMap<String, Object> params = new HashMap<String, Object>();
-                            params.put("id", detailId);
-                            MainService.newTask(new Task(10, params));
                         }
+                        // The detail is requested once the reason list reply arrives, so the
+                        // reason ids can be translated. A null list still loads the detail with
+                        // the reason left untranslated; otherwise the progress dialog from
+                        // getGuestreason would never be dismissed.
+                        requestDetail();
                     } else {
                         Constants.commonToast(this, result.getMessage());
                         ProgressDialogUtil.dismissDialog();
@@ -531,6 +543,23 @@
     }
 
     /**
+     * Second step of loading: requests the detail (task 10) for detailId. The progress dialog
+     * shown by getGuestreason is still up and is dismissed by the detail reply.
+     */
+    private void requestDetail(){
+        final HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("id", detailId);
+        MainService.newTask(new Task(10, params));
+    }
+
+    /**
+     * True when the intent carried a registration id that is neither null nor blank.
+     */
+    private boolean hasDetailId(){
+        return detailId != null && detailId.trim().length() != 0;
+    }
+
+    /**
      * 图片点击事件
      */
     private View.OnClickListener click = new View.OnClickListener() {
